After Android kills the app in the background and the user returns, the home page's quotes section can show quotes from the previous run instead of the ones in the section it was just built with. The section must always show its own current quotes.

`QuotePagerAdapter` extends `FragmentPagerAdapter`, which tags each page with the pager's id and the position, and looks for an existing fragment with that tag before it calls `getItem`. `init` gives the pager an id from `View.generateViewId()` so that a rebuilt home page does not get old pages back. That holds only while the process lives. The generator's counter starts again in a new process, whereas the activity's fragment manager restores the fragments it saved, with their old tags and arguments.

Suppose the pager gets id 7 in one run and its first page shows quote A under the tag `android:switcher:7:0`. The process is killed, the activity is restored, and the new component is built with quote B first. If its pager gets id 7 again, which is likely because startup probably generates ids in much the same order, the adapter finds the restored fragment and shows A. `getItem(0)` is never called. With `FragmentStatePagerAdapter` there is no lookup by tag: the adapter only knows the fragments it created itself, so `getItem(0)` runs and the page shows B.

I considered overriding `getItemId` with something derived from the quote, but that depends on `Quote` having a stable identity, which I would have to check. Changing the base class avoids that question. `FragmentStatePagerAdapter` has its own route back to old pages, though: its `saveState` records references to its fragments, and the pager's view state could hand them to a new adapter under a repeated id. Returning null from `saveState` closes that route, and `restoreState` accepts null. The fresh pager id is still needed, because fragments are added to their container by id and two pagers sharing one would mix their pages, so the comment in `init` has to give that reason instead.

One visible difference is that pages outside the pager's offscreen limit are now removed and created again from their quote, rather than detached and kept. Fragments restored from the previous run stay in the fragment manager, but this adapter no longer picks them up. A test should put a `QuoteFragment` for A in the fragment manager under the tag that a pager's id and position 0 produce, attach an adapter for B to that pager, and check that B is shown. It should also check that `saveState` returns null once pages exist.

@@ -1,6 +1,7 @@
 package com.velredex.android.Utility.Views
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -9,7 +10,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
-import androidx.fragment.app.FragmentPagerAdapter
+import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.viewpager.widget.ViewPager
 
 import com.velredex.android.Activities.BaseActivity
@@ -74,14 +75,23 @@
             title?.text = homeSection?.title
         }
 
-        // The pages are fragments tagged by their pager's id; a fresh id per component keeps a
-        // rebuilt home page from getting the previous component's quotes back.
+        // The pages are fragments added to their pager by its id; a fresh id per component keeps
+        // each component's pages in its own pager.
         pager?.id = View.generateViewId()
         pager?.adapter = QuotePagerAdapter(controllerActivity!!.supportFragmentManager, quotes)
     }
 
+    /**
+     * Builds its pages from the given quotes only. FragmentPagerAdapter would look them up by a tag
+     * made of the pager's id, and generated ids repeat once the process has been restarted.
+     */
     class QuotePagerAdapter(fragmentManager: FragmentManager, private val quotes: List<Quote>) :
-        FragmentPagerAdapter(fragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+        FragmentStatePagerAdapter(fragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+
+        // Saved pages would bring back the quotes of an earlier home page.
+        override fun saveState(): Parcelable? {
+            return null
+        }
 
         override fun getCount(): Int {
             return quotes.size
